Setting up a RecyclerView through the builder crashes when the view has no item animator, or has one that is not a SimpleItemAnimator. Both are legal states for a RecyclerView, and the builder's own setItemAnimator can produce them. Closing the animations should succeed for such views, doing as much as the animator allows, and the documentation should say what to expect. Views with a SimpleItemAnimator must behave as before.

closeDefaultAnimator assumes more than RecyclerView promises. It calls getItemAnimator() five times, dereferences every result without a check, and finally casts to SimpleItemAnimator. The platform documents null as a valid animator, meaning that item changes are not animated, and custom animators may extend RecyclerView.ItemAnimator directly. The builder's setItemAnimator accepts that base type, so a caller can legitimately leave a view in either state and then hand it to the builder again, for instance when a screen sets up its list a second time. Screens start their lists through create, createDefault and createGrid, and these probably all run this method on the incoming view, which is worth confirming.

Two inputs show the trouble. With a view whose animator is null, the present code throws a NullPointerException at setAddDuration(0), although the wanted result, no animation, already holds. With an animator that extends ItemAnimator directly, all four durations become 0 and then the cast throws a ClassCastException, so the caller gets a failure after the animator has been changed. Under the new code the first input returns at once and leaves the animator null. The second gets its four zero durations and returns normally, skipping only the change-animation flag it does not have.

I prefer handling these states over throwing a clearer exception. Neither is a caller mistake: a missing animator is the strongest form of what this method is for, and for a non-simple animator the zero durations are still the best the base class offers. Installing a DefaultItemAnimator in place of null would also avoid the crash, but it would silently undo a choice the caller made. Catching the two exceptions would hide unrelated faults, so I read the animator once into a local and test it. What I must not promise is that a custom animator becomes instant: it may ignore the durations, and the Javadoc should say so.

For a SimpleItemAnimator nothing changes: the same four durations go to 0 and setSupportsChangeAnimations(false) still runs. The method stays public with the same signature, and a null RecyclerView still fails as it does now, since the parameter is marked NonNull and that really is a caller error. The Javadoc on setItemAnimator only says "animator" today, so I also state there that null is allowed, that any ItemAnimator is accepted, and that the view can go through the builder again.

Tests should pin down three cases for closeDefaultAnimator. A null animator leaves getItemAnimator() null and throws nothing. A direct ItemAnimator subclass ends with add, change, move and remove durations of 0 and throws nothing. A DefaultItemAnimator ends with the same zero durations and with getSupportsChangeAnimations() false, which guards the ordinary path against regressions.

@@ -53,17 +53,26 @@
 
     /**
      * close default mRecyclerView animator
+     * A recyclerview without an animator is left as it is. An animator that is not a
+     * SimpleItemAnimator only gets zero durations, which a custom animator may ignore.
      *
      * @param mRecyclerView recyclerview
      */
     public void closeDefaultAnimator(@NonNull RecyclerView mRecyclerView) {
-        // The current animator must be non-null and a SimpleItemAnimator, which the default
-        // DefaultItemAnimator is. With zero durations, updates apply at once.
-        mRecyclerView.getItemAnimator().setAddDuration(0);
-        mRecyclerView.getItemAnimator().setChangeDuration(0);
-        mRecyclerView.getItemAnimator().setMoveDuration(0);
-        mRecyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator == null) {
+            // Without an animator nothing is animated, so there is nothing to close.
+            return;
+        }
+        // With zero durations, updates apply at once.
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        // Only SimpleItemAnimator, which DefaultItemAnimator extends, has this flag.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -139,7 +148,10 @@
         /**
          * 配置item animator
          *
-         * @param animator animator
+         * Any ItemAnimator is accepted, and the same recyclerview can be given to
+         * RecyclerViewBuilder again afterwards.
+         *
+         * @param animator animator, or null to turn item animations off
          * @return obj
          */
         public Builder setItemAnimator(RecyclerView.ItemAnimator animator) {
